The page-rollback rule in the collection list's load callback is written out four times: for an empty page, a non-200 response code, a parse failure and an HTTP failure. Each copy carries its own comment. Any later change to how a failed pull-up is retried has to touch every copy, and missing one would leave pageNo ahead of the data shown. The rule should live in one place, and paging behaviour must stay exactly as it is.

The callback passed to UserTask.myCollect can end in five ways. A non-empty page is applied to the adapter: it replaces the items when pageNo is 1 and is appended otherwise. An empty page clears the list on page 1. A non-200 response code changes nothing on screen. An exception clears the list on page 1 and switches the mode to PULL_FROM_START. An HTTP failure or empty body changes nothing on screen. Every outcome except the first includes the same line, `if (pageNo > 1) pageNo--;`, and each copy has a comment that says much the same thing. The rule is really "if no page was loaded, step a later page back". Writing it four times hides that, and it invites drift.

I record whether a page was loaded in a local `loaded` flag, which starts false. It is set to true as the last statement of the non-empty branch, after the short-page mode switch. After the whole status-code if/else there is a single `if (!loaded && pageNo > 1) pageNo--;`. The flag has to be set last. If Gson or the `modelList.size()` log throws partway through that branch, the catch runs with `loaded` still false, and the page is rolled back as it is today. The code-not-200 `else` then has nothing left to do and disappears. I leave the page-1 `setModelList(null)` calls where they are. They cannot be merged into the common tail, because an HTTP failure or a non-200 code on page 1 must keep the items already shown. Only the empty-page and parse-failure paths clear the list.

One path must not reach the common tail. When checkRequest fails, the callback returns early and pageNo is not touched, and the early `return` inside the try still skips the new final line, so that stays the same. In the catch, the mode switch now runs before the rollback instead of after it. setMode does not read pageNo, so the order does not matter. I also considered folding the four tab listeners into one helper. That is a separate duplication with no effect on paging, and it belongs in its own change.

Some examples, with pageNo already advanced by pull-up. If pageNo is 3 and the server answers HTTP 500, the current lines decrement it to 2 in the outer else. The new lines reach the tail with `loaded` false and also give 2. If pageNo is 3 and 7 items come back, today they are appended, the mode becomes PULL_FROM_START and pageNo stays 3. With the new lines `loaded` becomes true, so pageNo stays 3 and the mode change is the same. If pageNo is 1 and the response code is 500, neither version changes pageNo or the list.

A test should drive the callback through each outcome at pageNo 1 and at pageNo 3. It should check pageNo afterwards, whether the adapter was set, appended or cleared, and the final mode. It should include a checkRequest failure at pageNo 3, which must leave pageNo at 3. It should also include a Gson failure, which must roll back and switch to PULL_FROM_START.

@@ -167,6 +167,9 @@
 				// Stops the refresh indicator on every response, before any parsing, so a failure
 				// does not leave it spinning.
 				mPullToRefreshListView.onRefreshComplete();
+				// Set only once a non-empty page has been shown. Every other outcome rolls a later
+				// page back at the end of this callback.
+				boolean loaded = false;
 				if(statusCode == 200 && !TextUtils.isEmpty(response)) {
 					try {
 						if (!UICallback.checkRequest(MyCollectNewActivity.this, response)) 
@@ -193,18 +196,14 @@
 									// and after that only pull-down stays enabled.
 									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
+								loaded = true;
 							}else{
-								// An empty page after the first leaves the items already shown
-								// unchanged and is asked for again on the next pull-up.
+								// An empty first page empties the list. An empty page after the
+								// first leaves the items already shown unchanged.
 								if (pageNo==1) {
 									myCollectNewAdapter.setModelList(null);
 								}
-								if (pageNo > 1) pageNo--;
 							}
-						} else {
-							// A response code other than 200 rolls the page back in the same way,
-							// so the next pull-up asks for that page again.
-							if (pageNo > 1) pageNo--;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -213,14 +212,13 @@
 						if (pageNo==1) {
 							myCollectNewAdapter.setModelList(null);
 						}
-						if (pageNo > 1) pageNo--;
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-				} else {
-					// An HTTP failure or an empty body also rolls the page back. On page 1, pageNo
-					// stays 1 and the items already shown are kept.
-					if (pageNo > 1) pageNo--;
 				}
+				// An HTTP failure, an empty body, a response code other than 200, an empty page or a
+				// parse failure rolls a later page back, so the next pull-up asks for it again. On
+				// page 1, pageNo stays 1.
+				if (!loaded && pageNo > 1) pageNo--;
 			}
 		});
 	}
